The orders screen treats every link as a web page. A page link such as a phone number, an e-mail address or a store deep link is sent on to the product page or to a new orders page. Neither can display it, so the user probably lands on the error page instead of the dialer or mail app.

The same applies when the screen is started with a "productUrl" extra that is not an http or https address. The WebView is asked to load it directly.

Non-web links should open in whatever app handles them, with a short message if none does. A non-web extra should fall back to the normal orders address.

Today every link the page tries to open goes through shouldOverrideUrlLoading, which always returns true. The only decision it makes is where the link goes. If Utils.isDifferentUrl reports a difference from productUrl, the link goes to ProductActivity, or to ShoppingCart for a cart address. Otherwise it goes to a fresh MyOrdersActivity with the link as its "productUrl" extra. The scheme is never looked at.

Take a link like "tel:+100" on the orders page. It is probably reported as different from the orders address, so ProductActivity starts with "url" set to "tel:+100". That screen presumably loads it into its own WebView, which has no way to show a tel: address and most likely ends on an error.

If the comparison says the link is not different, a new MyOrdersActivity starts with productUrl "tel:+100". In onCreate that extra passes the TextUtils.isEmpty check, so renderPost calls loadUrl("tel:+100"). The WebView reports an error, and onReceivedError swaps in the network error page, which tells the user to check their WiFi. That message is wrong for this case.

The same path applies to any "productUrl" extra that is not http or https, such as "mailto:someone". The only guard today is TextUtils.isEmpty. A missing or empty extra already keeps the default orders address, and that must stay so, because the screen is also started with no extra at all and is expected to show the orders address.

I want one small private check, isWebUrl, that returns true only for a non-empty string whose Uri.parse scheme is http or https, compared without case. TextUtils and Uri are already imported, so nothing new is needed.

In onCreate I read the extra once into a local variable and assign it to productUrl only when isWebUrl accepts it. A null or empty extra is rejected exactly as before, so the default path does not change. A non-web extra now also keeps the default instead of being loaded. I update the comment above that check to say so.

In shouldOverrideUrlLoading the new check runs first. For a non-web, non-empty link it starts an ACTION_VIEW intent with the parsed Uri, the same way the download listener and the rate-us item already hand addresses to other apps. ActivityNotFoundException is caught in the file's usual way with printStackTrace, plus a short Toast so the tap does not fail silently. An empty link is simply swallowed. That branch also returns true, so the WebView still never follows a link itself. The comment that talks about returning true "in both branches" becomes false with a third path, so I reword it to cover every path.

I prefer this to changing what happens after the fact, for example teaching onReceivedError to tell scheme errors from network errors. By the time that callback runs, an extra activity has already been started and the user has been sent somewhere useless. Deciding up front, at the one place links arrive, also keeps the web-link routing exactly as it is.

With the new lines, "tel:+100" on the page opens the dialer and leaves this screen untouched. On a device with nothing that handles the scheme, the user gets "No app found to open this link" and stays on the orders page. An extra of "mailto:someone" now loads "https://www.shop.example/my-account/orders/". An extra of "HTTPS://…" is still accepted because the scheme comparison ignores case.

A test should check that starting the screen with a null extra still loads the orders address. It should also check that an extra of "tel:+100" loads the orders address too. It should assert that a tel: link clicked in the page starts no ProductActivity, ShoppingCart or MyOrdersActivity.

@@ -131,10 +131,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Orders");
-        // A missing or empty "productUrl" extra keeps the default orders address.
-        // TextUtils.isEmpty treats null as empty, so there is no null check before the assignment.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("productUrl"))) {
-            productUrl = getIntent().getStringExtra("productUrl");
+        // A missing, empty or non-web "productUrl" extra keeps the default orders address.
+        // Only http and https addresses are accepted, because the WebView cannot show other
+        // schemes and would end on the network error page.
+        String extraUrl = getIntent().getStringExtra("productUrl");
+        if (isWebUrl(extraUrl)) {
+            productUrl = extraUrl;
         }
         // initWebView must run before renderPost so the client that intercepts links is in place
         // when the first load starts.
@@ -381,6 +383,21 @@
                 // reports a difference from productUrl, the link opens in ProductActivity, or in
                 // ShoppingCart for a cart link.
                 // Otherwise a new MyOrdersActivity is started with the link as its productUrl.
+                // Links that are not http or https addresses (tel:, mailto: and similar) cannot be
+                // shown by any in-app page, so they are handed to another app instead.
+                if (!isWebUrl(url)) {
+                    if (!TextUtils.isEmpty(url)) {
+                        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(external);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link. The page stays as it is.
+                            e.printStackTrace();
+                            Toast.makeText(MyOrdersActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return true;
+                }
                 if (Utils.isDifferentUrl(productUrl, url)) {
                     Intent intent = new Intent(MyOrdersActivity.this, ProductActivity.class);
                     intent.putExtra("url", url);
@@ -398,8 +415,8 @@
                     intent.putExtra("productUrl", url);
                     startActivity(intent);
                 }
-                // Returning true in both branches means this WebView never follows a clicked link
-                // itself. Navigation always happens through a new activity.
+                // Returning true on every path means this WebView never follows a clicked link
+                // itself. Navigation always happens through a new activity or another app.
                 return true;
             }
 
@@ -442,6 +459,17 @@
     private void renderPost() {
         // This loads productUrl, which onCreate may already have replaced with the intent extra.
         webViewDrawerPages.loadUrl(productUrl);
+    }
+
+    /**
+     * Tells whether the link is an http or https address that the WebView pages can load
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
